Leaving fullscreen video should give the activity back as it was. Today exiting always requests portrait and clears the fullscreen window flag, so a landscape, unlocked or already fullscreen activity comes out changed. The custom view also stays inside the discarded overlay, so showing the same view again fails. Exiting should not depend on finding the activity through the container a second time either.

While the video is showing, the navigation bar should be hidden along with the status bar, and both should hide again after a dialog has taken focus.

The fullscreen code changes three things on the activity when a custom view is shown: it adds an overlay to the decor view, it sets FLAG_FULLSCREEN and it requests landscape. Exiting is supposed to reverse these, but only the overlay is really reversed. The other two are overwritten with fixed values, because enterFullscreen records nothing about the activity before it changes it.

The orientation is the clearest case. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering sets SCREEN_ORIENTATION_LANDSCAPE, which is 0, and exiting sets SCREEN_ORIENTATION_PORTRAIT, which is 1. The activity could rotate freely before the video and is locked to portrait after it. With the earlier value recorded on entry, the exit writes -1 back, and an activity that was already locked to portrait still gets 1 as it does now.

The window flag has the same fault. exitFullscreen calls setFullscreenFlags with false in every case, and false clears the bit. An activity that was already running with FLAG_FULLSCREEN therefore regains its status bar after one video. If I read the bit on entry and pass that result on exit, such an activity keeps the flag, while an activity without it ends with the flag cleared, exactly as today.

The third leftover is the custom view itself. On exit the overlay is removed from the decor view and the field is set to null, but nobody calls removeView on the overlay for the view inside it. The view still has the old FullscreenContainer as its parent. If the web engine hands over the same view instance for the next video, addView on the new overlay throws IllegalStateException, because a child may have only one parent. Emptying the overlay on exit removes that trap, and it costs nothing when the engine supplies a new view each time.

Exit also looks up the activity again from the container it receives. If that lookup returns null, exitFullscreen returns false with customView still set and the overlay still attached, and every later enter is refused as long as that lasts. The activity that needs restoring is the one that was changed on entry, so I want to remember it and not ask for it again. The visible effect is that hideCustomView then returns true in a case where it returns false now, which is correct, since a view really is removed.

All of these values live and die together, so I prefer one small object over more nullable fields. A FullscreenSession holds the activity, the overlay, the earlier requested orientation and whether the flag was set. A single nullable session field replaces both customView and fullscreenContainer. This also rules out the half-set combinations that the present null check on fullscreenContainer guards against.

The session reads the orientation and the flag in its property initialisers, so the moment of construction matters. It has to be created before setFullscreenFlags and before the landscape request, otherwise it would record our own values as the activity's. I put a comment on that line in enterFullscreen, because the dependency is easy to break when someone reorders the statements.

Keeping a reference to the activity might look like a new leak, but it is not one. The present fullscreenContainer is built with the activity as its context, so the stub already holds the activity for as long as the overlay exists. The session has the same lifetime and is dropped on exit.

The other half of the need is the navigation bar. FLAG_FULLSCREEN covers only the status bar, so on devices with on-screen navigation the bar stays on top of the overlay during the video. The system UI visibility flags can hide it. I choose the sticky immersive mode, because there a swipe from the edge shows the bars briefly and they then go away without any code of ours.

There are two places to request those flags. Setting them on the decor view would overwrite whatever the activity has set there, so I would have to save and restore that value as well. Android combines the system UI flags of all visible views in a window, so I can set them on the overlay itself instead. The request then disappears when the overlay leaves the decor view, and the activity's own value is never touched. That is why the session has no field for it.

The request does not survive everything. When another window such as a dialog takes focus, the system may clear the hide flags, and the bars stay after the dialog closes. FullscreenContainer therefore overrides onWindowFocusChanged and applies the same flags whenever focus returns. If they were not cleared, setting an equal value has no effect, so the override needs no further condition.

Some behaviour should stay exactly as it is. Landscape is still forced on entry, a second enter during a session is still refused with false, and exit without a session still returns false. The container is also still set to VISIBLE on exit. I considered restoring its earlier visibility, but a caller may hide the container after entering, and a saved value would not help there. Both chrome clients use the results of tryEnterFullscreen and hideCustomView as conditions, so those signatures and meanings must hold.

The existing methods keep their AppMethodBeat pairs and ids on every return path. The focus override gets no pair, since an id presumably has to be unique across the program and I would only be guessing one. setFullscreenFlags now receives the activity directly, so its own lookup and early return are no longer needed. The header comment also has to change, because it says that exiting forces portrait and names the two old fields.

A test should enter and exit with an activity whose requestedOrientation is -1 and expect -1 afterwards, then repeat this with SCREEN_ORIENTATION_LANDSCAPE. It should run once with FLAG_FULLSCREEN set beforehand and once without, and expect the same bit at the end. It should show the same view instance twice with an exit in between and expect both enters to return true. Finally, it should check that the overlay's systemUiVisibility contains the hide flags again after they are cleared and focus returns. Whether the bars really vanish is best checked on a device with on-screen navigation.

@@ -3,12 +3,14 @@
  * callbacks here. Console messages and page titles go to the app logger, and prompt messages go to
  * JsApiBridge.callNative, whose string becomes the prompt's answer. Fullscreen video is shown by
  * putting the custom view in a black, touch-swallowing overlay on the activity's decor view,
- * setting the fullscreen window flag and forcing landscape; exiting undoes this and forces
- * portrait. customView and fullscreenContainer are the only state, so one instance shows at most
- * one custom view at a time, and each enter must be paired with an exit.
+ * hiding the system bars and forcing landscape; exiting removes the overlay and gives the activity
+ * back the fullscreen window flag and the requested orientation it had before entering. The current
+ * FullscreenSession is the only state, so one instance shows at most one custom view at a time, and
+ * each enter must be paired with an exit.
  */
 package jsbridge
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.annotation.SuppressLint
 import android.content.Context
@@ -47,15 +49,10 @@
      */
     private val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     /**
-     * Non-null only while an overlay is attached to the decor view; exitFullscreen removes it and
-     * resets this.
-     */
-    private var fullscreenContainer: FrameLayout? = null
-    /**
-     * Acts as the fullscreen flag: enterFullscreen refuses while it is set, and exitFullscreen
-     * does nothing while it is null.
-     */
-    private var customView: View? = null
+     * Non-null only while a custom view is shown: enterFullscreen refuses while it is set, and
+     * exitFullscreen does nothing while it is null.
+     */
+    private var session: FullscreenSession? = null
 
     fun createPlaceholderView(container: ViewGroup): View {
         AppMethodBeat.i(47549)
@@ -121,13 +118,8 @@
     }
 
     @SuppressLint("NewApi")
-    private fun setFullscreenFlags(fullscreen: Boolean, container: ViewGroup) {
+    private fun setFullscreenFlags(fullscreen: Boolean, activity: Activity) {
         AppMethodBeat.i(47570)
-        val activity = ActivityUtils.getActivityFromView(container)
-        if (activity == null) {
-            AppMethodBeat.o(47570)
-            return
-        }
         // Only FLAG_FULLSCREEN is in the mask, so other window flags stay as they are: true sets
         // that bit, false clears it.
         val newVal = if (fullscreen) WindowManager.LayoutParams.FLAG_FULLSCREEN else 0
@@ -140,7 +132,7 @@
     private fun enterFullscreen(view: View, container: ViewGroup): Boolean {
         AppMethodBeat.i(47559)
         // Refuses a second custom view rather than stacking overlays.
-        if (customView != null) {
+        if (session != null) {
             AppMethodBeat.o(47559)
             return false
         }
@@ -150,15 +142,17 @@
             return false
         }
         val decorView = activity.window.decorView as FrameLayout
-        fullscreenContainer = FullscreenContainer(activity)
+        // The session reads the activity's own flag and orientation when it is created, so this has
+        // to come before both are overwritten below.
+        val newSession = FullscreenSession(activity, FullscreenContainer(activity))
         // The view is attached to the overlay first, then the overlay goes on top of everything in
         // the decor view.
-        fullscreenContainer?.addView(view, layoutParams)
-        decorView.addView(fullscreenContainer, layoutParams)
+        newSession.overlay.addView(view, layoutParams)
+        decorView.addView(newSession.overlay, layoutParams)
         // Recorded here so that a later exit knows there is something to undo and a second enter
         // is refused.
-        customView = view
-        setFullscreenFlags(true, container)
+        session = newSession
+        setFullscreenFlags(true, activity)
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         AppMethodBeat.o(47559)
         return true
@@ -168,36 +162,68 @@
     private fun exitFullscreen(container: ViewGroup): Boolean {
         AppMethodBeat.i(47568)
         // With no custom view there is nothing to undo, and the caller sees false.
-        if (customView == null) {
+        val current = session
+        if (current == null) {
             AppMethodBeat.o(47568)
             return false
         }
-        val activity = ActivityUtils.getActivityFromView(container)
-        if (activity == null) {
-            AppMethodBeat.o(47568)
-            return false
-        }
-        setFullscreenFlags(false, container)
-        if (fullscreenContainer != null) {
-            val decorView = activity.window.decorView as FrameLayout
-            decorView.removeView(fullscreenContainer)
-            fullscreenContainer = null
-        }
-        customView = null
+        // The activity that was changed on entry is the one to restore, so it is not looked up
+        // again through the container.
+        val activity = current.activity
+        // The flag is cleared only if the activity did not have it before entering.
+        setFullscreenFlags(current.hadFullscreenFlag, activity)
+        // The overlay's request to hide the system bars goes away together with the overlay.
+        val decorView = activity.window.decorView as FrameLayout
+        decorView.removeView(current.overlay)
+        // The custom view must not keep the old overlay as its parent, or it could not be shown a
+        // second time.
+        current.overlay.removeAllViews()
+        session = null
         // The WebView container is made visible whatever its earlier visibility.
         container.visibility = View.VISIBLE
-        // Portrait is forced, not the orientation the activity had before entering.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = current.requestedOrientation
 
         AppMethodBeat.o(47568)
         return true
+    }
+
+    /**
+     * Everything exitFullscreen needs to undo one enterFullscreen. The activity's settings are read
+     * on construction, so an instance must be created before they are changed.
+     */
+    private class FullscreenSession(val activity: Activity, val overlay: FullscreenContainer) {
+
+        /**
+         * The orientation the activity had requested for itself, which may also be unspecified.
+         */
+        val requestedOrientation: Int = activity.requestedOrientation
+
+        /**
+         * Whether the activity's window was already fullscreen without any custom view.
+         */
+        val hadFullscreenFlag: Boolean =
+                (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
     }
 
     class FullscreenContainer internal constructor(ctx: Context) : FrameLayout(ctx) {
         init {
             AppMethodBeat.i(47531)
             setBackgroundColor(resources.getColor(android.R.color.black))
+            // Requested on the overlay, not on the decor view, so that the activity's own system UI
+            // flags are never overwritten.
+            systemUiVisibility = IMMERSIVE_FLAGS
             AppMethodBeat.o(47531)
+        }
+
+        /**
+         * The system may clear the hide flags while another window, such as a dialog, has the
+         * focus, so they are requested again when the focus comes back.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                systemUiVisibility = IMMERSIVE_FLAGS
+            }
         }
 
         /**
@@ -215,6 +241,17 @@
         private const val TAG = "WebViewChromeClientStub"
 
         private const val TAG_CONSOLE = "JsConsole"
+
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+         * The layout flags let the window extend into the area of the hidden bars.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
 }
